When the change-email layout lacks required views, inflation stops at the first absent one, so a layout variant with several gaps has to be fixed and rerun once per view. If the caller asked for attachment, the container also keeps the incomplete screen after the failure.

A failure should name every absent required view in one message, in the order they are checked. The wording for a single absent view should stay as it is. The container must stay untouched when a view is absent or the root has the wrong type, and absent views should be reported ahead of a null container. Successful inflation must behave as today.

The function inflates `fragment_change_email` without attaching it, calls `container!!.addView(view)` if `attachToParent` is true, and only then checks the contents. Each of the eight lookups ends in `?: throw missingView(...)`, so the first null result ends the call. The cast of the root to `LinearLayout` comes last of all. Two weaknesses follow from that order: the exception can only ever describe one absent view, and every check that may fail runs after the container has already been changed.

Take a layout variant that lacks both `confirmEmailEditText` and `continueButton`, with a non-null container and `attachToParent` true. Today the root is added to the container, the lookup of `confirmEmailEditText` returns null, and the `NullPointerException` names only that view. `continueButton` stays unmentioned until the first gap is fixed, and a caller that catches the exception is left with an extra child in its container. With the new order, the message starts with the same "Missing required view with ID: " and then gives the resource names of both views, separated by a comma and a space, while `addView` is never reached.

To report everything, the lookups have to run to the end and remember what they did not find. I collect the absent IDs in a `missingIds` list. The five lookups whose result is not kept add their ID through the elvis operator instead of throwing, and the three that feed the binding store a nullable value and add their ID in a null check. Another way is a table of the eight IDs, checked in one loop before the binding is built. That would mean looking up the three bound views a second time, or asserting them non-null with `!!`, and it would separate each ID from the view type written beside it. Keeping the typed lookups where they are avoids both.

After the lookups, a single condition decides whether to throw. It tests the three bound values for null as well as `missingIds.isNotEmpty()`. The null tests are logically redundant, because each null value has already added its ID, but they let the compiler smart-cast the three locals to the non-null types that I assume the binding constructor expects. The list test covers the five views that have no local, such as the two `Guideline` children with the IDs 2131362596 and 2131362597.

Attachment moves behind the construction of the binding, not merely behind the lookups. If the root is not a `LinearLayout`, the cast throws `ClassCastException`, and that failure should leave the container alone too. The lookups search beneath the inflated root, so they do not depend on whether that root already has a parent. Inflation still receives `container` with `false`, so the root gets its layout parameters the same way as before.

One combination changes which failure comes first. With `attachToParent` true and a null container, the present code fails at `container!!` before any lookup. Now a layout with absent views reports those first, and a complete layout still fails at `container!!`. Both are `NullPointerException`, and the report about the layout is the more useful one. `ChangeEmailFragment` refers to `ChangeEmailBindingInflater` by name, and both the object and the signature of `invoke` stay as they are, so that use needs no adjustment. `missingView` is private, so turning it into a function that takes a list affects nobody else. With one ID the joined text is just that resource name, which keeps the single-view message identical.

A test should pin down the failure paths with a container whose child count is checked afterwards: one absent view giving the same message as today, two absent views named in lookup order, and a root of another type. In all three the count must not grow. A complete layout should produce a binding in both modes, with exactly one child added when `attachToParent` is true and none when it is false. A complete layout with a null container and `attachToParent` true should still throw.

@@ -1,8 +1,9 @@
 /*
  * Builds FragmentChangeEmailBinding from the change-email layout and serves as the three-argument
  * inflate function that ChangeEmailFragment hands to BaseFragment. It inflates without attaching,
- * attaches by hand when asked, then looks up eight child views by ID and fails fast if any is
- * absent. Only three of those views go into the binding, together with the root.
+ * looks up eight child views by ID and, if any are absent, fails with the names of all of them.
+ * Only three of those views go into the binding, together with the root. The root is attached by
+ * hand, when asked, once the binding is complete.
  */
 package com.pelvevan.app.screens.mainmenu.main.changeemail
 
@@ -29,36 +30,48 @@
         // Inflating with attachToParent false returns the inflated root rather than the container,
         // so the root can be cast and bound below.
         val view = inflater.inflate(R.layout.fragment_change_email, container, false)
+        val missingIds = mutableListOf<Int>()
+        // Lookups that keep no reference only make inflation fail when the view is absent.
+        ViewBindings.findChildViewById<AppCompatImageView>(view, 2131362019)
+            ?: missingIds.add(2131362019)
+        val confirmEmailEditText = ViewBindings.findChildViewById<AppEditText>(view, R.id.confirmEmailEditText)
+        if (confirmEmailEditText == null) missingIds.add(R.id.confirmEmailEditText)
+        val continueButton = ViewBindings.findChildViewById<StateButton>(view, R.id.continueButton)
+        if (continueButton == null) missingIds.add(R.id.continueButton)
+        val passwordField = ViewBindings.findChildViewById<AppEditText>(view, 2131362407)
+        if (passwordField == null) missingIds.add(2131362407)
+        ViewBindings.findChildViewById<Guideline>(view, 2131362596)
+            ?: missingIds.add(2131362596)
+        ViewBindings.findChildViewById<Guideline>(view, 2131362597)
+            ?: missingIds.add(2131362597)
+        ViewBindings.findChildViewById<CommonTextView>(view, 2131362872)
+            ?: missingIds.add(2131362872)
+        ViewBindings.findChildViewById<CommonTextView>(view, 2131363517)
+            ?: missingIds.add(2131363517)
+
+        // The null checks repeat what missingIds records, but make the three views non-null below.
+        if (confirmEmailEditText == null || continueButton == null || passwordField == null ||
+            missingIds.isNotEmpty()
+        ) {
+            throw missingViews(view, missingIds)
+        }
+
+        // The cast throws ClassCastException if the layout root is not a LinearLayout.
+        val binding = FragmentChangeEmailBinding(view as LinearLayout, confirmEmailEditText, continueButton, passwordField)
+        // Attaching comes last, so a failure above leaves the container as it was.
         if (attachToParent) {
             // With attachToParent true and a null container this throws NullPointerException.
             container!!.addView(view)
         }
-        // These lookups keep no reference; they only make inflation fail when the view is absent.
-        ViewBindings.findChildViewById<AppCompatImageView>(view, 2131362019)
-            ?: throw missingView(view, 2131362019)
-        val confirmEmailEditText = ViewBindings.findChildViewById<AppEditText>(view, R.id.confirmEmailEditText)
-            ?: throw missingView(view, R.id.confirmEmailEditText)
-        val continueButton = ViewBindings.findChildViewById<StateButton>(view, R.id.continueButton)
-            ?: throw missingView(view, R.id.continueButton)
-        val passwordField = ViewBindings.findChildViewById<AppEditText>(view, 2131362407)
-            ?: throw missingView(view, 2131362407)
-        ViewBindings.findChildViewById<Guideline>(view, 2131362596)
-            ?: throw missingView(view, 2131362596)
-        ViewBindings.findChildViewById<Guideline>(view, 2131362597)
-            ?: throw missingView(view, 2131362597)
-        ViewBindings.findChildViewById<CommonTextView>(view, 2131362872)
-            ?: throw missingView(view, 2131362872)
-        ViewBindings.findChildViewById<CommonTextView>(view, 2131363517)
-            ?: throw missingView(view, 2131363517)
-
-        // The cast throws ClassCastException if the layout root is not a LinearLayout.
-        return FragmentChangeEmailBinding(view as LinearLayout, confirmEmailEditText, continueButton, passwordField)
+        return binding
 
     }
 
     /**
-     * The message carries the ID's resource entry name rather than its number.
+     * The message carries the resource names of all the given IDs, in order, rather than their numbers.
      */
-    private fun missingView(view: View, id: Int) =
-        NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
+    private fun missingViews(view: View, ids: List<Int>) =
+        NullPointerException(
+            "Missing required view with ID: ".plus(ids.joinToString { view.resources.getResourceName(it) })
+        )
 }
